In the bookshelf manage dialog, the close, edit and delete clicks each pass through a private handler that takes a view it never reads and makes one call. Drop this indirection so the click wiring shows directly what those three do, with no behaviour change.

In initListeners, every click lambda hands its view to a private handler. For three of them the handler adds nothing: onCloseClick only calls dismiss(), onEditLibraryClick only calls editLibrary(), and onDeleteLibraryClick only calls deleteLibrary(). None of the three reads its v parameter. Anyone who wants to know what the edit row does has to look up a function whose whole body is one call to another function. The same method already shows the simpler form, because the drag layout's dismiss callback is written as { dismiss() }, while the placeholder reaches the same call through onCloseClick.

I call dismiss(), editLibrary() and deleteLibrary() straight from the click lambdas and drop the three forwarding handlers. I leave onToggleDisplayTypeClick, onManageBooksClick and onSortBooksClick as named functions, because each of them dismisses the dialog and then does further work. Inlining those as well would turn initListeners into a block of multi-line lambdas. I also considered a shared helper for the repeated dismiss() call, but it would hide an order that is easy to read where it stands.

Behaviour stays the same. A tap on layoutEditLibrary currently runs onEditLibraryClick(it) and then editLibrary(); afterwards it runs editLibrary() directly. A tap on vPlaceholder ends in a single dismiss() both ways. The comment above initListeners stays correct, since the edit and delete rows still add no dismiss() of their own and the other rows still dismiss first. The handlers are private, so no caller can depend on them. CategoryFragment only passes in a library and the two callbacks, and those entry points are untouched.

The lambdas no longer use it, which is fine for a single-parameter Kotlin lambda. A test worth having would click each of the three views and check that the placeholder dismisses the dialog, while the edit and delete rows start their action without the click itself dismissing it.

@@ -153,17 +153,13 @@
      * dismisses it first.
      */
     private fun initListeners() {
-        binding.vPlaceholder.click { onCloseClick(it) }
+        binding.vPlaceholder.click { dismiss() }
         binding.dragLayout.setDismissCallback { dismiss() }
         binding.layoutChangeBookViewType.click { onToggleDisplayTypeClick(it) }
         binding.layoutManageBook.click { onManageBooksClick(it) }
         binding.layoutSortBook.click { onSortBooksClick(it) }
-        binding.layoutEditLibrary.click { onEditLibraryClick(it) }
-        binding.layoutDeleteLibrary.click { onDeleteLibraryClick(it) }
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
+        binding.layoutEditLibrary.click { editLibrary() }
+        binding.layoutDeleteLibrary.click { deleteLibrary() }
     }
 
     private fun onToggleDisplayTypeClick(v: View) {
@@ -181,12 +177,4 @@
         dismiss()
         bookshelfViewModel.toggleBookshelfEvent(BookshelfEvent.SORT_BOOKS)
     }
-
-    private fun onEditLibraryClick(v: View) {
-        editLibrary()
-    }
-
-    private fun onDeleteLibraryClick(v: View) {
-        deleteLibrary()
-    }
 }
